The connection tests clean up only when everything goes well, and some not even then. Several leave their connection folders in the system's temporary directory on every run. The dialog tests remove the desktop and close the connections dialog only in their last lines, so one failed check leaves a modal dialog showing that a later test can mistake for its own. A failed check can also leave an operation started on its connection. Each test should leave no folder, dialog, desktop or running operation behind, whatever its outcome, with every existing check kept.

The tests here own four kinds of things that outlive a method: folders on disk, windows on the screen, a desktop held by the portal, and an operation opened on a connection through the connection service. Outside the checkOut and connectionsTitle helpers, each is released, where it is released at all, by ordinary statements placed after the checks. An assertion that fails throws past those statements, so the cleanup happens only when the test is green.

The folders are the plainest case, because some leak even on a green run. The first test calls Files.createTempDirectory("cad1"), puts part1.prt in it and never deletes either. The check-out test and the nr2 export each make a directory with the prefix cad and pass only its path on, so nothing in those tests even holds a reference with which to delete it. Only the report test deletes its folder, with a loop over listFiles as its very last act, and that folder holds 300 files.

The windows matter more, since they can change the result of another test. The report test disposes the connections dialog after its last assertion. Suppose assertFalse(log.isShowing()) fails because the click on Close misses: the log viewer and the connections dialog both stay up, and the desktop is never removed. If the Cico test then runs in the same virtual machine, connectionsTitle walks Window.getWindows() and takes the first AIEConnectionsDialog that is showing.

With concrete values: connectionsTitle(app, "checkOutToConnectionAction") should return the text of exportRoots.TITLE. With a stale dialog from Tools > Connections still up, the present loop can find that one on its first pass, return its title and dispose it, and the comparison fails for a reason that has nothing to do with checking out. With cleanup after every test, the stale dialog is gone before the Cico test starts, so the only dialog to find is the one its own action opens.

The operations show the same pattern. The refresh in the first test calls startRMOperation, asserts on the result of performConnDataUpdate, and only then calls finishRMOperation; a different log line is enough to skip the finish. The nr2 export does likewise around performExport. The checkOut helper already uses a finally block, which is the right idea, but it calls cancelExport and finishRMOperation in sequence there, so an exception from the cancel skips the finish.

For the folders I use JUnit's TemporaryFolder rule. I could collect directories in a list and delete them in an After method, but the rule does exactly this, deletes recursively, and comes with the library the tests already use. Rules also wrap the After methods, so folders go only after the dialogs are closed and the desktop is removed. That order is what I want, because a dialog may still be looking at its connection's folder.

For windows and the desktop I prefer one After method over a try and finally in each dialog test. Two tests would need the same nested blocks, and the body of the report test is long enough already. The explorer helper becomes the one place that opens a desktop, and it remembers the desktop and its portal before posting anything, so a failure while the explorer loads is covered as well. Tests that never open a desktop return from the cleanup at once and do not touch the event thread.

The modal dialog brings one timing problem. The action runs on a daemon thread, and a test can give up waiting just before the dialog finally appears. Disposing once would miss it. So the cleanup keeps the threads that run actions, disposes any showing connections dialog or log viewer, and then, for each thread still alive, repeats this up to 50 times with a 100 ms join between tries. That bounds the wait at roughly five seconds of joining per thread and costs nearly nothing when the thread has already returned. The desktop is removed in a finally block, so trouble while disposing does not keep it open.

I restrict the disposal to the two dialog classes the tests open instead of closing every window. The desktop is itself presumably backed by a window, and its removal belongs to the desktop manager, which the tests use for that today. Checking isShowing first also avoids disposing a second time a dialog that the test closed itself.

For the operations I want two helpers with the finish in a finally block. The refresh one serves the first test and the report test. The export one serves both the check-out and the plain export, which differ in two things only: which lines are marked, and whether the last three flags of setExportInfo are true or false. In the export helper the cancel sits in an inner finally and the finish in an outer one, so a failing cancel no longer leaves the operation open.

Merging the two exports changes small details of the nr2 test that I should be honest about. It now takes the window and the revision from the top line instead of passing window and plate, and it cancels after performing, as checkOut does already. The plate is given the Released status, so its revision on the top line under Latest Released is probably the same one. The expected log stays "Export to connection nr2" and "Exported NR2-plate", so if the revision did differ the check would probably reveal it.

As a trace of the first test: today a run leaves a directory such as cad1 followed by digits with part1.prt inside. Afterwards the connection's directory is cad1 under the rule's own root; getConnectionDir is still compared with dir.getPath(), and the refresh still has to give "Refresh of connection cad1" and "part1.prt". When the method ends, the root and everything in it is deleted, whether or not those comparisons hold.

connectionsTitle can then lean on the existing showing helper. At present it has its own copy of the waiting loop, 300 rounds of 100 ms, and returns null when nothing appears, so the failure reads as a title mismatch against null. Going through showing makes the same timeout fail with a message that names the missing dialog class. The wait is the same length as before.

No expected value is altered: the connection names, the log lines, the titles, and the check that the connections dialog stays open after the log closes all remain. What has to be checked on a real run is that the dialog tests still pass with their last steps moved into the cleanup, and that the temporary directory holds no cad folders afterwards. Breaking one assertion in the report test by hand and watching the Cico test still pass would be a good trial of the main point.

@@ -44,14 +44,18 @@
 import java.awt.event.InputEvent;
 import java.io.File;
 import java.lang.reflect.Field;
-import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The Connections dialog's data against the server stand-in started in-process: the integration is
@@ -62,6 +66,47 @@
  */
 public class ConnectionsTest
 {
+    /** The folders of the connections a test makes, deleted after it whether it passes or not. */
+    @Rule
+    public TemporaryFolder folders = new TemporaryFolder();
+
+    private final List<Thread> presses = new ArrayList<Thread>();   // the actions run, each blocked while its dialog shows
+    private AIFPortal desktopPortal;                                // the portal of the desktop a test opened
+    private AIFDesktop openDesktop;                                 // that desktop, null in a test without one
+
+    /**
+     * Closes what a test with a desktop left open, whether it passed or not: its dialogs, so that no later
+     * test takes one for its own, then the desktop. The folders are deleted after this.
+     */
+    @After
+    public void closeWhatTheTestOpened() throws Exception
+    {
+        if (openDesktop == null) {
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(ConnectionsTest::disposeDialogs);
+            for (Thread press : presses) {
+                for (int i = 0; i < 50 && press.isAlive(); i++) {   // a dialog that opens late is closed too
+                    SwingUtilities.invokeAndWait(ConnectionsTest::disposeDialogs);
+                    press.join(100);
+                }
+            }
+        } finally {
+            desktopPortal.getDesktopManager().removeAIFDesktop(openDesktop);
+        }
+    }
+
+    /** Disposes the connections dialogs and log viewers showing; on the event thread. */
+    private static void disposeDialogs()
+    {
+        for (Window w : Window.getWindows()) {
+            if ((w instanceof StringViewerDialog || w instanceof AIEConnectionsDialog) && w.isShowing()) {
+                w.dispose();
+            }
+        }
+    }
+
     @Test
     public void aConnectionIsCreatedAndListed() throws Exception
     {
@@ -74,7 +119,7 @@
 
         IMANComponentAIEPersistentConnectionType type =
             (IMANComponentAIEPersistentConnectionType) session.getTypeComponent("AIEPersistentConnection");
-        File dir = Files.createTempDirectory("cad1").toFile();
+        File dir = folders.newFolder("cad1");
         new File(dir, "part1.prt").createNewFile();
         IMANComponentConnection made = type.create("cad1", "", dir.getPath());
         IMANComponentConnection[] listed = IMANComponentConnection.getAllUserConnections(session, "AIEPersistentConnection");
@@ -87,10 +132,7 @@
             fail("a second connection of one name");
         } catch (IMANException expected) {
         }
-        IMANAIEPersistentConnService service = session.getIMANAIEPersistentConnService();
-        service.startRMOperation(made);
-        assertEquals(Arrays.asList("Refresh of connection cad1", "part1.prt"), Arrays.asList(service.performConnDataUpdate(made, 2)));
-        service.finishRMOperation(made);
+        assertEquals(Arrays.asList("Refresh of connection cad1", "part1.prt"), refresh(session, made));
         made.delete();                              // as the dialog's delete button does
         assertEquals(0, IMANComponentConnection.getAllUserConnections(session, "AIEPersistentConnection").length);
     }
@@ -164,8 +206,7 @@
         IMANComponentBOMLine top = ((IMANComponentBOMWindowType) session.getTypeComponent("BOMWindow"))
             .create((IMANComponentRevisionRule) null).setWindowTopLine(null, rev, null, null);
         assertEquals("EXP-2/A-plate", top.toString());   // the export dialog's tree names its node so
-        IMANComponentConnection conn = ((IMANComponentAIEPersistentConnectionType) session.getTypeComponent("AIEPersistentConnection"))
-            .create("cad3", "", Files.createTempDirectory("cad").toString());
+        IMANComponentConnection conn = connection(session, "cad3");
         assertEquals(Arrays.asList("Export to connection cad3", "Checked out part"), Arrays.asList(checkOut(session, conn, top)));
         try {
             checkOut(session, conn, top);
@@ -211,17 +252,10 @@
             }
         }
         IMANComponentBOMLine top = window.getTopBOMLine();
-        IMANComponentConnection conn = ((IMANComponentAIEPersistentConnectionType) session.getTypeComponent("AIEPersistentConnection"))
-            .create("nr2", "", Files.createTempDirectory("cad").toString());
-        IMANAIEPersistentConnService service = session.getIMANAIEPersistentConnService();
-        service.startRMOperation(conn);
-        service.initializeExport(conn, 0);
-        service.analyzePSERoot(conn, window, top, plate,
-            new IMANComponentDatasetDefinition[] { ((IMANComponentDatasetDefinitionType) session.getTypeComponent("DatasetType")).find("Text") }, "TextEditor", 5);
-        service.setExportInfo(conn, top, top, true, false, false, false);
-        service.setExportInfo(conn, top, (IMANComponentBOMLine) top.getChildren()[0].getComponent(), true, false, false, false);
-        assertEquals(Arrays.asList("Export to connection nr2", "Exported NR2-plate"), Arrays.asList(service.performExport(conn, "", "", false)));
-        service.finishRMOperation(conn);
+        IMANComponentBOMLine boltLine = (IMANComponentBOMLine) top.getChildren()[0].getComponent();
+        IMANComponentConnection conn = connection(session, "nr2");
+        assertEquals(Arrays.asList("Export to connection nr2", "Exported NR2-plate"),
+                     Arrays.asList(export(session, conn, top, false, top, boltLine)));
     }
 
     /**
@@ -236,12 +270,10 @@
         AIFPortal.installLookAndFeels();
         AIFPortal portal = new AIFPortal(false);
         IMANSession session = StandIn.login(portal, "com.velnerix.iman.explorer.ExplorerApplication");
-        AIFDesktop desktop = portal.getDesktopManager().newDesktop();
-        ExplorerApplication app = explorer(desktop, session);
+        ExplorerApplication app = explorer(portal, session);
         Registry aie = Registry.getRegistry("com.velnerix.iman.aie.aie");
         assertEquals(aie.getString("exportRoots.TITLE"), connectionsTitle(app, "checkOutToConnectionAction"));
         assertEquals(aie.getString("importData.TITLE"), connectionsTitle(app, "checkInFromConnectionAction"));
-        portal.getDesktopManager().removeAIFDesktop(desktop);
     }
 
     /**
@@ -257,22 +289,15 @@
         AIFPortal.installLookAndFeels();
         AIFPortal portal = new AIFPortal(false);
         IMANSession session = StandIn.login(portal, "com.velnerix.iman.explorer.ExplorerApplication");
-        File dir = Files.createTempDirectory("cad2").toFile();
+        IMANComponentConnection conn = connection(session, "cad2");
+        File dir = new File(conn.getConnectionDir());
         for (int i = 0; i < 300; i++) {
             new File(dir, "part" + i + ".prt").createNewFile();
         }
-        IMANComponentConnection conn = ((IMANComponentAIEPersistentConnectionType) session.getTypeComponent("AIEPersistentConnection"))
-            .create("cad2", "", dir.getPath());
-        IMANAIEPersistentConnService service = session.getIMANAIEPersistentConnService();
-        service.startRMOperation(conn);                  // a refresh writes the folder's files to the log
-        service.performConnDataUpdate(conn, 2);
-        service.finishRMOperation(conn);
-        AIFDesktop desktop = portal.getDesktopManager().newDesktop();
-        ExplorerApplication app = explorer(desktop, session);
-
-        Thread press = new Thread(() -> app.performAction("connectionsAction"));   // the dialog is modal
-        press.setDaemon(true);
-        press.start();
+        refresh(session, conn);                          // writes the folder's files to the log
+        ExplorerApplication app = explorer(portal, session);
+
+        press(app, "connectionsAction");
         AIEConnectionsDialog connections = (AIEConnectionsDialog) showing(AIEConnectionsDialog.class);
         Field table = AIEConnectionsDialog.class.getDeclaredField("connectionTable");   // the connection's row is shown
         table.setAccessible(true);
@@ -295,18 +320,22 @@
             Thread.sleep(100);
         }
         assertFalse(log.isShowing());
-        assertTrue(connections.isShowing());
-        SwingUtilities.invokeAndWait(connections::dispose);
-        portal.getDesktopManager().removeAIFDesktop(desktop);
-        for (File f : dir.listFiles()) {
-            f.delete();
-        }
-        dir.delete();
-    }
-
-    /** The explorer posted on the desktop, its home folder selected. */
-    private static ExplorerApplication explorer(AIFDesktop desktop, IMANSession session) throws Exception
-    {
+        assertTrue(connections.isShowing());             // closed with the desktop after the test
+    }
+
+    /** A persistent connection of a name as the create-connection dialog makes it, on a new folder deleted after the test. */
+    private IMANComponentConnection connection(IMANSession session, String name) throws Exception
+    {
+        return ((IMANComponentAIEPersistentConnectionType) session.getTypeComponent("AIEPersistentConnection"))
+            .create(name, "", folders.newFolder(name).getPath());
+    }
+
+    /** The explorer posted on a new desktop of the portal, its home folder selected; the desktop is removed after the test. */
+    private ExplorerApplication explorer(AIFPortal portal, IMANSession session) throws Exception
+    {
+        AIFDesktop desktop = portal.getDesktopManager().newDesktop();
+        desktopPortal = portal;                          // kept first: removed even if the explorer does not load
+        openDesktop = desktop;
         desktop.postApplication("com.velnerix.iman.explorer.ExplorerApplication", session.getUser().getHomeFolder());
         ExplorerApplication app = null;
         for (int i = 0; i < 300 && app == null; i++) {   // the desktop posts the explorer on the session's operation thread
@@ -362,40 +391,68 @@
         return null;
     }
 
+    /** Runs an action as its menu item does, on a thread of its own: the dialog it opens is modal. */
+    private void press(ExplorerApplication app, String action)
+    {
+        Thread press = new Thread(() -> app.performAction(action));
+        press.setDaemon(true);
+        presses.add(press);
+        press.start();
+    }
+
     /** The title of the connections dialog the menu item's action opens, the dialog then closed. */
-    private static String connectionsTitle(ExplorerApplication app, String action) throws Exception
-    {
-        Thread press = new Thread(() -> app.performAction(action));   // the dialog is modal
-        press.setDaemon(true);
-        press.start();
-        for (int i = 0; i < 300; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof AIEConnectionsDialog && w.isShowing()) {
-                    String title = ((AIEConnectionsDialog) w).getTitle();
-                    SwingUtilities.invokeAndWait(w::dispose);
-                    return title;
-                }
-            }
-            Thread.sleep(100);
-        }
-        return null;
-    }
-
-    /** One export, as the driver runs it: started on the connection, the root analysed for Text, the line marked for check-out. */
-    private static String[] checkOut(IMANSession session, IMANComponentConnection conn, IMANComponentBOMLine top) throws Exception
+    private String connectionsTitle(ExplorerApplication app, String action) throws Exception
+    {
+        press(app, action);
+        AIEConnectionsDialog connections = (AIEConnectionsDialog) showing(AIEConnectionsDialog.class);
+        String title = connections.getTitle();
+        SwingUtilities.invokeAndWait(connections::dispose);
+        return title;
+    }
+
+    /** The log of a refresh, as the dialog's refresh button runs it; the operation is finished even if the refresh fails. */
+    private static List<?> refresh(IMANSession session, IMANComponentConnection conn) throws Exception
     {
         IMANAIEPersistentConnService service = session.getIMANAIEPersistentConnService();
         service.startRMOperation(conn);
         try {
-            service.initializeExport(conn, 0);
-            service.analyzePSERoot(conn, top.window(), top, top.getItemRevision(),
-                new IMANComponentDatasetDefinition[] { ((IMANComponentDatasetDefinitionType) session.getTypeComponent("DatasetType")).find("Text") },
-                "TextEditor", 5);
-            service.setExportInfo(conn, top, top, true, true, true, true);   // as setNodeInfo marks a check-out
-            return service.performExport(conn, "", "", false);
+            return Arrays.asList(service.performConnDataUpdate(conn, 2));
         } finally {
-            service.cancelExport(conn);
             service.finishRMOperation(conn);
         }
     }
+
+    /** The log of an export that checks the top line's Text dataset out to the connection. */
+    private static String[] checkOut(IMANSession session, IMANComponentConnection conn, IMANComponentBOMLine top) throws Exception
+    {
+        return export(session, conn, top, true, top);
+    }
+
+    /**
+     * The log of one export, as the driver runs it: started on the connection, the root analysed for Text,
+     * the lines marked for export, with a check-out or without. The operation is finished even if the
+     * export is refused or its cancelling fails.
+     */
+    private static String[] export(IMANSession session, IMANComponentConnection conn, IMANComponentBOMLine top,
+                                   boolean checkOut, IMANComponentBOMLine... lines) throws Exception
+    {
+        IMANAIEPersistentConnService service = session.getIMANAIEPersistentConnService();
+        service.startRMOperation(conn);
+        try {
+            try {
+                service.initializeExport(conn, 0);
+                service.analyzePSERoot(conn, top.window(), top, top.getItemRevision(),
+                    new IMANComponentDatasetDefinition[] { ((IMANComponentDatasetDefinitionType) session.getTypeComponent("DatasetType")).find("Text") },
+                    "TextEditor", 5);
+                for (IMANComponentBOMLine line : lines) {
+                    service.setExportInfo(conn, top, line, true, checkOut, checkOut, checkOut);   // as setNodeInfo marks a line
+                }
+                return service.performExport(conn, "", "", false);
+            } finally {
+                service.cancelExport(conn);
+            }
+        } finally {
+            service.finishRMOperation(conn);
+        }
+    }
 }
